The amount format setting offers only two separator styles: comma grouping with a dot before the decimals, or the reverse. Many regions write amounts with a space between groups (1 234,50 or 1 234.50), and some use an apostrophe (1'234.50). Users in those regions cannot make their balances look familiar. Please support these extra styles through the same format setting. The two existing styles and their stored values must keep working exactly as they do. The settings screen also needs a simple way to show a sample of each style so users can pick one.

Both format methods read the "currency_format" preference into format_type. They start from a comma as the grouping character s1 and a dot as the decimal character s2, and swap the two when format_type is 1. Any other stored value leaves the comma and dot in place. The two characters then go into the DecimalFormatSymbols through setGroupingSeparator, setDecimalSeparator and setMonetaryDecimalSeparator. So the only choice a user has is which of ',' and '.' plays which role. The file's header comment says the same.

The cause is simple. Separator choice is modelled as a swap, and a swap between two characters cannot express a third character. A space or an apostrophe as the group mark cannot come out of that swap. The swap is also written twice, once in format(double) and once in format(double, String, String). Extending it in place would mean growing two identical if-chains and keeping them in step.

I want to turn format_type into a lookup instead. Two small static methods map a style number to a grouping character and a decimal character. Both format methods then take s1 and s2 from them. The three setter calls that follow stay as they are. That keeps the symbol and gravity handling, the pattern building and setMaximumFractionDigits untouched. The new styles flow through the same DecimalFormatSymbols path as the old ones.

Stored values must keep their meaning, because the preference is already saved on devices. So 0 stays comma grouping with a dot decimal, and 1 stays dot grouping with a comma decimal. The new styles get new numbers. 2 is space grouping with a comma decimal, 3 is space grouping with a dot decimal, and 4 is apostrophe grouping with a dot decimal. Any value outside that range falls to the default branch of both switches and returns ',' and '.'. That is exactly what an unknown value gets today, so odd or corrupted settings still print comma grouping.

I name these numbers as public constants next to GRAVITY_LEFT and GRAVITY_RIGHT. The settings screen can then store them without magic numbers. I also add a count of styles so a list of choices can be sized from this class. The gravity constants are private, but these need to be public because the value they describe is written from elsewhere.

I also considered a different design. The code could derive separators from the device locale through the default DecimalFormatSymbols, which the format methods already construct with new DecimalFormatSymbols(). That would silently change output for every existing user, including those who picked style 0 or 1 on purpose. Keeping an explicit user choice matches how the setting works now.

For the space I use a non-breaking space, '\u00A0', rather than a plain one. An amount like "$ 1 234,50" sits in list rows and text views. A plain space would let the view wrap in the middle of a number, and a non-breaking one keeps the figure together. DecimalFormat simply copies the grouping character from the symbols into its output, so any char works there. The apostrophe never reaches the pattern string, where it would be a quote. It only goes into setGroupingSeparator, so no escaping is needed.

Here is an example with two decimals, no symbol and no ISO code. The value 1234.5 with format_type 2 currently comes out as "1,234.50", because 2 is not 1 and the swap does not happen. With the lookup it comes out as "1", a non-breaking space, then "234,50". With format_type 1 it gives "1.234,50" both before and after, since the lookup returns '.' and ',' for that value, just as the swap did. With format_type 0, 1234.5 still gives "1,234.50". With symbol_visible set, left gravity and style 4, the output is "$ 1'234.50" if the symbol is "$".

There are edge cases around cleanMinus. It calls roundDouble, which builds its own DecimalFormat with a forced '.' decimal separator and patterns without grouping. Double.parseDouble can therefore read the rounded text whatever style the user picked. The new separators never reach that path. A value like -0.001 with two decimals still turns into 0.0 and prints as "0,00" under styles 1 and 2, or "0.00" under the others.

The two-argument format also needs no special care. It takes isoCode and symbol as parameters but reads format_type from the same preference. Replacing its swap with the same two calls gives it the new styles too. FragmentAccounts and FragmentCurrencyFormat call that method with an ISO code and symbol per row. Their rows pick up the chosen style automatically, and their arguments and result types do not change.

For the settings screen, I add a static helper that returns what 1234.5 looks like with a given style and two decimals. It is built directly from the two separator characters as "1", group mark, "234", decimal mark, "50". I also add a second helper that fills an array with one sample per style, in style order. Both are static, so a screen can label its choices without building a Currency, which opens the Database in its constructor. The sample uses the same characters as format, so the label always matches the real output.

Several comments have to change with the code. The header says the settings choose which of ',' and '.' separates groups and which separates decimals. That becomes false once space and apostrophe exist, so I reword it to list the styles. The comment above the swap in format(double) describes type 1 swapping and any other value keeping comma grouping. I replace it with a description of types 1 to 4 and the fallback for unknown values.

A test should pin down several cases with two decimals and both visibility flags off. Style 0 must still give "1,234.50", and style 1 must still give "1.234,50". Style 2 gives "1\u00A0234,50", style 3 gives "1\u00A0234.50", and style 4 gives "1'234.50". An out-of-range value such as 9 should give "1,234.50". A check of format(-0.001) under style 2 should expect "0,00", which confirms the minus cleaning still works with a comma decimal. The sample helper should return "1.234,50" for style 1, and the array helper should have as many entries as the style count. The existing expectations in the app test all use format 0 and should pass unchanged.

Nothing else in the class depends on format_type. getSymbol, getIsoCode, setIsoCode, isCurrencyHidden and roundDouble do not read it. The DecimalFormat pattern strings keep ',' and '.' as pattern syntax, which is independent of the output characters. Only the separator characters fed into the symbols change.

@@ -1,8 +1,9 @@
 /*
  * Formats money amounts as strings according to settings kept in the "store_values"
- * SharedPreferences. These settings give the number of decimals, which of ',' and '.' separates
- * groups and which separates decimals, whether the currency symbol and ISO code are shown, and on
- * which side. The constructor loads the symbol and ISO code of the account flagged as selected in
+ * SharedPreferences. These settings give the number of decimals, the separator style (a comma,
+ * dot, space or apostrophe between groups, with a dot or comma before the decimals), whether the
+ * currency symbol and ISO code are shown, and on which side. The constructor loads the symbol and
+ * ISO code of the account flagged as selected in
  * the Database, but only when either is visible. Empty values later fall back to a stored symbol
  * preference or to the database's default ISO code. Both format methods pass the value through
  * cleanMinus first, so an amount that rounds to zero never prints with a minus sign.
@@ -23,6 +24,17 @@
 
     private static final int GRAVITY_LEFT = 0; // Align left
     private static final int GRAVITY_RIGHT = 1; // Align right
+    /*
+     * Values of the "currency_format" preference. 0 and 1 keep their original meaning; any value
+     * not listed here is treated as FORMAT_COMMA_DOT. The space styles use a non-breaking space
+     * so an amount never wraps in the middle.
+     */
+    public static final int FORMAT_COMMA_DOT = 0; // 1,234.50
+    public static final int FORMAT_DOT_COMMA = 1; // 1.234,50
+    public static final int FORMAT_SPACE_COMMA = 2; // 1 234,50
+    public static final int FORMAT_SPACE_DOT = 3; // 1 234.50
+    public static final int FORMAT_APOSTROPHE_DOT = 4; // 1'234.50
+    public static final int FORMAT_TYPES_COUNT = 5;
     /**
      * Empty until the constructor finds a selected account or setIsoCode is called; getIsoCode
      * treats empty or null as a request for the database default.
@@ -70,6 +82,57 @@
         return s == 0 ? "00" : r.toString();
     }
 
+    /**
+     * Character placed between groups of thousands for the given "currency_format" value.
+     * Unknown values fall back to a comma.
+     */
+    private static char getGroupingSeparator(int formatType){
+        switch (formatType){
+            case FORMAT_DOT_COMMA:
+                return '.';
+            case FORMAT_SPACE_COMMA:
+            case FORMAT_SPACE_DOT:
+                return '\u00A0';
+            case FORMAT_APOSTROPHE_DOT:
+                return '\'';
+            default:
+                return ',';
+        }
+    }
+
+    /**
+     * Character placed before the decimals for the given "currency_format" value. Unknown values
+     * fall back to a dot.
+     */
+    private static char getDecimalSeparator(int formatType){
+        switch (formatType){
+            case FORMAT_DOT_COMMA:
+            case FORMAT_SPACE_COMMA:
+                return ',';
+            default:
+                return '.';
+        }
+    }
+
+    /**
+     * Shows how 1234.5 looks with the given style and two decimals, e.g. "1.234,50" for
+     * FORMAT_DOT_COMMA, so a settings screen can label each choice without a Currency instance.
+     */
+    public static String getFormatExample(int formatType){
+        return "1" + getGroupingSeparator(formatType) + "234" + getDecimalSeparator(formatType) + "50";
+    }
+
+    /**
+     * One example per style, indexed by the "currency_format" value.
+     */
+    public static String[] getFormatExamples(){
+        String[] examples = new String[FORMAT_TYPES_COUNT];
+        for(int i = 0; i < FORMAT_TYPES_COUNT; i++){
+            examples[i] = getFormatExample(i);
+        }
+        return examples;
+    }
+
     private String getSymbol() {
         if(symbol == null || symbol.isEmpty()){
             return preferences.getString("currency_symbol", "");
@@ -106,15 +169,10 @@
 
         DecimalFormatSymbols decimal_symbols = new DecimalFormatSymbols();
 
-        char s1 = ',';
-        char s2 = '.';
-        // Format type 1 swaps the separators, so 1234.5 prints as 1.234,50 instead of 1,234.50;
-        // any other value keeps comma grouping.
-        if (format_type == 1) {
-            char s = s2;
-            s2 = s1;
-            s1 = s;
-        }
+        // Format type 1 prints 1234.5 as 1.234,50 instead of 1,234.50, types 2 to 4 use a space or
+        // an apostrophe between groups, and any unknown value keeps comma grouping.
+        char s1 = getGroupingSeparator(format_type);
+        char s2 = getDecimalSeparator(format_type);
 
         String pattern = "#,##0." + getDecimals(decimal_places);
         // In a DecimalFormat pattern, '¤' is replaced by the currency symbol set on
@@ -163,13 +221,8 @@
 
         DecimalFormatSymbols decimal_symbols = new DecimalFormatSymbols();
 
-        char s1 = ',';
-        char s2 = '.';
-        if (format_type == 1) {
-            char s = s2;
-            s2 = s1;
-            s1 = s;
-        }
+        char s1 = getGroupingSeparator(format_type);
+        char s2 = getDecimalSeparator(format_type);
 
         String pattern = "#,##0." + getDecimals(decimal_places);
         if(isVisibleSymbol){
